On the home tab, the toolbar and the page pills together hold 108dp at the top of the screen however far the list is scrolled, so on a small phone much of the height never shows content. Please let the toolbar scroll out of view as the user moves up the list and come back as soon as they scroll down, with the page pills staying visible. The list should use the freed space without a gap, and the refresh indicator should stay at its top edge. Choosing another page, or reloading the list, should bring the toolbar back.

The header position already has a variable, `headerOffset`, and the header's offset modifier applies it together with `bannerHeight`. The comment there even says the header moves with the content. But the only things that write to it are the scroll-to-top collector and the item click handler, which both set it to 0f. Nothing there feeds scrolling into it, so the header stays at its resting place. The list agrees with that: its Column has a constant top padding of `topBarHeight + pageBarHeight`, which is 60dp plus 48dp.

What is missing is therefore a source of scroll deltas and a list whose top edge follows the header. Doing only the first half would be worse than today: the header would slide up and leave an empty 60dp band above a list that is still padded by 108dp. The two have to be driven by the same number.

For the deltas I use a nested scroll connection on the Column that wraps `PageContainersList`. The obvious alternative is to watch the list's own scroll state, but the call takes no such state as an argument, and changing that component is a wider job than this one. A connection on the parent sees vertical scrolling from whatever scrolls inside it, flings included. Horizontal rows inside the list report a vertical delta of zero, so they leave the header alone.

I take the delta in `onPreScroll`, before the list does, clamp the offset between minus the toolbar height and 0, and report as consumed only what the header really moved. That matters because the list's top edge moves by the same amount. If the list also scrolled by that delta, its content would travel twice as far as the finger. With the consumption reported, the content follows the finger throughout, first because the whole list moves and then because its items do.

Take a screen at density 3, where the toolbar is 180px, the pill row 144px and the header 324px. Today, after an upward drag of 200px in two steps of 100px, the list still begins at 324px and the header is still at 0. With the new lines, the first step puts the offset at -100, the list's top at 224px, and leaves nothing for the items. The second step stops at -180, consumes 80px, puts the list's top at 144px and passes the remaining 20px to the list.

Going the other way, a downward drag of 50px from there moves the offset to -130 and the list's top to 194px, wherever the list happens to be scrolled. I want that rather than showing the toolbar only at the very top, since the menu and profile buttons live in it and should be one short scroll away. It also settles the order with pull-to-refresh: a downward drag first restores the toolbar, then scrolls the items, and only what is left over can reach the box outside as a pull.

The limit is 60dp and not the full 108dp. The pills are how the user changes page, and keeping them in place also shows which page is open. I convert the toolbar height to whole pixels before using it as the limit. At density 2.625, 60dp is 157.5px and is laid out as 158px; a limit of -157.5 would round to -157 and leave one pixel of toolbar showing.

The list's inset has to be read at layout time. Turning the offset into a Dp for the existing padding call would read the state during composition and recompose the whole screen on every scroll frame. A small layout modifier measures the content with the height that remains below the header and places it there, so only layout is repeated. At offset 0 it gives the same 108dp inset as the padding does now. The refresh indicator gets the same offset, otherwise it would hang 60dp below the pills if the user scrolls while a refresh is running.

A hidden toolbar must never become unreachable. While containers load or after they fail, the list may probably be swapped for content that does not scroll, and then no drag could bring the menu back. So the offset returns to 0 whenever the refresh state is anything other than `NotLoading`. It also returns to 0 when the current page's id changes, because a newly chosen page should open with its full header. The first run of that effect is harmless, since the offset already starts at 0.

I also stop saving the offset. It is a pixel value, and once it can be non-zero, restoring -180 on a display where the toolbar is 120px would push the pills 60px too high. With plain `remember` a recreated screen simply starts with the toolbar shown. I leave out a snapping animation when a drag ends halfway: the list always meets the header's lower edge, so a half-shown toolbar reads like a half-scrolled row, and an animation would have to be cancelled by every reset.

One thing has to be checked on a device. The toolbar slides above the top edge of the box, so the status bar area there must be painted over it. The header is drawn at zIndex 2, and whatever fills that area probably sits higher, but I want to see it with both light and dark backgrounds.

A UI test should pin the geometry: at rest the list starts 108dp down, after a long upward swipe it starts 48dp down with the pills still displayed, and a downward swipe of at least 60dp restores 108dp without the list having to be at its first item. Further cases should hide the toolbar and then change page, emit a scroll-to-top event, or put the containers into loading or error, each expecting the toolbar back. A swipe shorter than the toolbar should leave the first item's position relative to the list unchanged, which proves the delta is not applied twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a pull-to-refresh box whose paged list of page containers sits under a
- * fixed header with the toolbar and page pills, with sheets, a download bar and a status-bar strip
- * layered on top. HomeComposable collects the view model's home state, current page, paged
+ * header whose toolbar scrolls away with the list while its page pills stay, with sheets, a
+ * download bar and a status-bar strip layered on top.
+ * HomeComposable collects the view model's home state, current page, paged
  * containers and download events, and sends clicks, page selection and refresh requests back to
  * it. The refresh flag is shared state: pull or refresh events set or trigger it, and the
  * containers' refresh load state clears it. HomeHeader draws the header from the same HomeState,
@@ -40,12 +41,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -130,11 +137,35 @@
     // Rebuilt only if a different EventsTracker is injected. Button clicks from this screen are
     // tagged with the HOME screen.
     val tracker = remember(eventsTracker) { AnalyticsTracker(eventsTracker, ButtonScreen.HOME) }
-    // The list is padded by the sum of these two, 60dp + 48dp = 108dp, so it starts below the
-    // header. The Toolbar in HomeHeader hardcodes the same 60dp, so both must change together.
+    // The list starts below the header: 60dp + 48dp = 108dp down while the toolbar is shown, 48dp
+    // once it has scrolled away. The Toolbar in HomeHeader hardcodes the same 60dp, so both must
+    // change together.
     val pageBarHeight = 48.dp
     val topBarHeight = 60.dp
-    var headerOffset by rememberSaveable { mutableFloatStateOf(0f) }
+    // How far the header can travel, in whole pixels so that a hidden toolbar leaves no sliver.
+    val toolbarTravel = with(LocalDensity.current) { topBarHeight.roundToPx() }
+    // In pixels, from -toolbarTravel (toolbar hidden) to 0 (at rest). Not saved, because the pixels
+    // would be wrong at another density; a recreated screen starts with the toolbar shown.
+    var headerOffset by remember { mutableFloatStateOf(0f) }
+    // Moves the header before the list scrolls. The list's top edge moves along with it, so that
+    // part of the drag is consumed and the items do not travel twice as far as the finger.
+    val headerScroll = remember(toolbarTravel) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                val previous = headerOffset
+                headerOffset = (previous + available.y).coerceIn(-toolbarTravel.toFloat(), 0f)
+                return Offset(0f, headerOffset - previous)
+            }
+        }
+    }
+    // A newly chosen page opens with the whole header.
+    LaunchedEffect(currentPage?.pageId) { headerOffset = 0f }
+    // Loading and error content may not scroll, which would leave a hidden toolbar out of reach.
+    LaunchedEffect(pageContainers.loadState.refresh) {
+        if (pageContainers.loadState.refresh !is LoadState.NotLoading) {
+            headerOffset = 0f
+        }
+    }
     LaunchedEffect(Unit) {
         // A scroll-to-top event puts the header back in its resting position.
         scrollToTopEvents.collect { headerOffset = 0f }
@@ -169,7 +200,11 @@
                 onRefresh = { DownloadsDrawerAction(viewModel, refreshingState).invoke() },
             ),
     ) {
-        Column(Modifier.padding(top = topBarHeight + pageBarHeight)) {
+        Column(
+            Modifier
+                .nestedScroll(headerScroll)
+                .headerInset(topBarHeight + pageBarHeight) { headerOffset.roundToInt() },
+        ) {
             PageContainersList(
                 headers, pageContainers,
                 { item: PageItemContent -> item.lockType(homeState.userProfile?.role, homeState.userProfile?.subscriptionTier) },
@@ -183,12 +218,12 @@
         // The channel's in-app messages due on home and on the page shown.
         AppStartInAppMessage(currentPage?.pageId)
 
-        // The header is drawn after the list and at zIndex 2, so it covers the top 108dp of the
-        // list area.
+        // The header is drawn after the list and at zIndex 2, so nothing of the list shows over it.
         HomeHeader(
             modifier = Modifier
                 .zIndex(2f)
-                // Header moves with the content and sits below the banner when it is shown
+                // Header moves up with the content by at most the toolbar's height, which keeps the
+                // pills visible, and sits below the banner when it is shown
                 .offset { IntOffset(0, headerOffset.roundToInt() + bannerHeight) }
                 .background(MaterialTheme.colorScheme.background),
             pageState = homeState,
@@ -211,13 +246,14 @@
             },
         )
 
-        // Placed at the list's top edge, 108dp down, so the indicator appears under the header
-        // rather than behind it.
+        // Placed at the list's top edge, 108dp down at rest and moving with the header, so the
+        // indicator appears under the header rather than behind it.
         PullToRefreshDefaults.Indicator(
             state = pullToRefreshState,
             isRefreshing = isRefreshing,
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .offset { IntOffset(0, headerOffset.roundToInt()) }
                 .padding(top = topBarHeight + pageBarHeight),
             containerColor = MaterialTheme.colorScheme.surface,
             color = MaterialTheme.colorScheme.primary,
@@ -302,3 +338,17 @@
         )
     }
 }
+
+/**
+ * Top padding of the given header height, moved by shift pixels (negative is up). The shift is read
+ * while laying out, so a moving header repeats the layout but does not recompose the screen.
+ */
+private fun Modifier.headerInset(headerHeight: Dp, shift: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val top = headerHeight.roundToPx() + shift()
+        // The content gets all the height left below the header, so no gap opens at the bottom.
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        layout(placeable.width, placeable.height + top) {
+            placeable.place(0, top)
+        }
+    }
